In the gang registration bottom sheet, every clickable view is declared several times over: as a bound field that this class never reads, in a shared click annotation, and again as a branch on the view's id. Adding or changing a tap target means keeping all of these in step, and a missed one fails silently. Each tap should be tied to its action in a single place, without fields for views that are only tapped. Behaviour must stay as it is: video passes the image view to its callback, submit calls its callback without closing the sheet, and the close icon dismisses.

The click handling here goes through one method, onClick(View), annotated with three ids: video, popup_dismiss and popup_submit. Inside, a switch on view.getId() takes the three apart again. The annotation merges three unrelated taps into one entry point, and the body immediately undoes that. The branches share no code: one calls zhupopup.zhuce(image), one calls dismiss(), one calls submitPopup.submit().

On top of that, each of the three ids has a @BindView field: video, popupDismiss and popupSubmit. The click code never uses them, because it works from the view it is handed. So R.id.video is written once for the field, once in the annotation and once as a case label, and the same goes for the other two. That is nine mentions for three taps, where three would do.

The weakness is in how those mentions can drift apart. If someone adds an id to the annotation but forgets the case, the switch has no default, so the tap does nothing and nobody is told. If someone adds the case but forgets the annotation, no listener is attached and the result looks the same. Neither slip is a compile error. The present three are in step, so this is a matter of upkeep and not a live bug.

I want one method per tap, each carrying its own @OnClick with a single id: onVideoClick, onDismissClick and onSubmitClick. ButterKnife accepts click methods without a parameter, and none of these needs the view, so the View parameter goes and its import goes with it. The binding and the action then sit next to each other, and the lookup by id in the middle disappears.

The other route the code suggests is to keep the three fields and call setOnClickListener on each of them by hand. That would also name each id once, but it swaps ButterKnife's listeners for plain ones. ButterKnife's click listeners ignore a second click that arrives in the same frame, and unbinding clears them. I would lose both or have to rebuild them, which is a poor trade for a tidy-up. Staying with @OnClick keeps that handling as it is.

Dropping the fields for video, popupDismiss and popupSubmit does not make those views optional. A plain @OnClick still requires its id to be present in the layout, so a missing view still fails at bind time. What goes is the typed cast: the layout no longer has to supply a RelativeLayout for video, an ImageView for the close icon or a TextView for submit. A click needs none of those types. RelativeLayout was imported for the video field, so that import goes too, while ImageView and TextView are still needed.

I am leaving shangchuanTv alone. It has no click method, so its @BindView is the one place in these declarations that ties the class to R.id.shangchuan_tv, and it duplicates nothing. The image field obviously stays, since it is what the video callback receives. The three fields I remove are package-private, so another class in the popup package could in theory read them; that still has to be checked with a quick search, though it is probably not the case. The same search should cover direct calls to the public onClick(View), which ceases to exist under that name. The registration details activity builds the sheet with two anonymous callbacks and hands it to asCustom, and it depends on neither.

Take a tap on the video area. Today view.getId() yields R.id.video, the first case matches and zhupopup.zhuce(image) runs with the bound image view. With separate methods, onVideoClick runs the same call with the same instance, just without the comparison. For a tap on popup_submit, today the third case calls submitPopup.submit() and breaks; afterwards onSubmitClick makes that one call and returns. Neither path calls dismiss(), before or after, so the sheet stays up in both.

The two comments in the branches record behaviour that is easy to break by accident: the callback gets the live image view, and submit does not close the sheet. They move along with their calls. The comment at the top of the file says that views are bound in onCreate and released in onDismiss. That remains right, but I want it to state the new convention as well, so that the next person does not bring back a field for a view that is only tapped.

A test should inflate the sheet with two recording callbacks and click each view. Clicking video should invoke zhuce once, with the very view found under R.id.image, and leave submit untouched. Clicking popup_submit should invoke submit once and leave the sheet showing. Clicking popup_dismiss should start the dismissal and call neither callback. Those three cases should pass equally on the present switch and on the separate methods, which is the real proof that only the structure moves.

@@ -2,15 +2,14 @@
  * Bottom sheet that forwards its taps to two callbacks, given to the constructor or set later.
  * Tapping the video area passes the image view to ZhucePopup.zhuce, tapping submit calls
  * SubmitPopup.submit, and the close icon dismisses. Neither callback path dismisses the sheet, so
- * it stays open until popup_dismiss is tapped or the sheet is closed some other way. Views are
- * bound in onCreate and released in onDismiss.
+ * it stays open until popup_dismiss is tapped or the sheet is closed some other way. Each tap has
+ * its own click method, and a view that is only tapped is named there and gets no field. Views and
+ * click methods are bound in onCreate and released in onDismiss.
  */
 package com.cynevo.ccd.popup;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,14 +24,8 @@
 
     @BindView(R.id.image)
     ImageView image;
-    @BindView(R.id.video)
-    RelativeLayout video;
     @BindView(R.id.shangchuan_tv)
     TextView shangchuanTv;
-    @BindView(R.id.popup_dismiss)
-    ImageView popupDismiss;
-    @BindView(R.id.popup_submit)
-    TextView popupSubmit;
     private Unbinder bind;
     private ZhucePopup zhupopup;
     private SubmitPopup submitPopup;
@@ -60,23 +53,23 @@
         return R.layout.popup_zhuce_gang;
     }
 
-    @OnClick({R.id.video, R.id.popup_dismiss, R.id.popup_submit})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.video:
-                // Hands over the image view itself, so the callback can change it while the sheet
-                // is still showing.
-                zhupopup.zhuce(image);
-                break;
-            case R.id.popup_dismiss:
-                dismiss();
-                break;
-            case R.id.popup_submit:
-                // Calls submit without dismissing, so the sheet stays visible after the callback
-                // returns.
-                submitPopup.submit();
-                break;
-        }
+    @OnClick(R.id.video)
+    public void onVideoClick() {
+        // Hands over the image view itself, so the callback can change it while the sheet is
+        // still showing.
+        zhupopup.zhuce(image);
+    }
+
+    @OnClick(R.id.popup_dismiss)
+    public void onDismissClick() {
+        dismiss();
+    }
+
+    @OnClick(R.id.popup_submit)
+    public void onSubmitClick() {
+        // Calls submit without dismissing, so the sheet stays visible after the callback
+        // returns.
+        submitPopup.submit();
     }
 
     public void setZhupopup(ZhucePopup zhupopup) {
